Decoding a DSA public key from X.509 bytes reports failures badly. When the encoding names some other algorithm, the intended "expected algorithm" exception is caught by the constructor's own catch-all and wrapped again. Callers then get a message prefixed with the class name of an InvalidKeyException instead of the plain text. Every other decoding failure loses its original exception, so the real cause is gone. A missing algorithm identifier shows up as a bare NullPointerException message. The wrong-algorithm case should give exactly its intended message. Other failures keep their current message and also carry the underlying exception as their cause.

The byte-array constructor does all of its work inside one try block: it parses the PublicKeyInfo, checks the algorithm identifier, sets up AlgorithmParameters, extracts the DSAParameterSpec and decodes y. A single catch (Exception e) at the end turns anything that goes wrong into new InvalidKeyException(e.toString()). That is meant for foreign failures such as IO or parameter-spec exceptions. But the algorithm check inside the same try throws an InvalidKeyException of its own, carrying expectedAlgorithmId, and the catch-all catches that one too.

That self-catch is the core defect. For a well-formed X.509 blob with a different algorithm, the constructor builds the intended InvalidKeyException and then throws it away. In its place comes a second one whose message is the first one's toString(). So instead of the expectedAlgorithmId text alone, the caller's getMessage() returns "java.security.InvalidKeyException: " followed by that text. Anyone comparing or showing the message gets the doubled form. DSAKeyFactory builds keys from X509EncodedKeySpec through this constructor, so the odd message reaches key factory users directly.

The second weakness is that the wrapping drops the original exception. A truncated or malformed encoding probably makes PublicKeyInfo or DERDecoder throw something like an IOException. Today the caller gets an InvalidKeyException whose message is that exception's toString(), with getCause() returning null. The stack trace showing where the decoding actually failed is lost.

The third is the algorithm check itself: aid.equals(algorithmIdentifier) dereferences whatever getAlg() returns. If the parsed structure carries an identifier that PublicKeyInfo cannot map to a name, getAlg() probably returns null. Then the check throws a NullPointerException. After wrapping, the caller sees the message "java.lang.NullPointerException" rather than the wrong-algorithm message that actually describes the situation.

The code suggests two ways to mend the self-catch. The smallest is an extra catch (InvalidKeyException e) { throw e; } in front of the catch-all. It works, but it leaves the algorithm check where a later edit could again wrap it by accident. The structure would still hide the fact that this one exception is meant to escape unchanged. I prefer to split the constructor into stages. First comes parsing: constructing the PublicKeyInfo and reading getAlg(), in their own try. Then the algorithm check sits outside any try, so its exception goes straight to the caller. Finally the parameter and key decoding keep their try as before. The check also becomes null-tolerant: a null aid counts as a mismatch and gets the same expectedAlgorithmId message.

For the wrapping, I add a small private static helper that builds the InvalidKeyException from e.toString(), as today, and attaches the exception with initCause. I use initCause rather than the two-argument constructor because the file already follows that pattern for the NoClassDefFoundError when loading parameterSpecClass. Keeping the message at e.toString() means every failure except the wrong-algorithm and null-identifier cases shows exactly the text it shows now. Only getCause() becomes non-null. Both catch blocks use the helper, so the two stages wrap the same way.

A detail to get right is definite assignment of aid. It is declared before the first try and assigned inside it. The catch always ends in a throw, so the compiler treats aid as definitely assigned after the try, and the check below compiles without a dummy initial value. The field this.keyInfo is still assigned in the same spot, and the later stages read it as before. The NoClassDefFoundError path is untouched: it is an Error, not caught by either catch-all, and it propagates as it does now.

Nothing else in the class changes. The component constructor used by DSAKeyPairGenerator and DSAKeyFactory does not go through this path. getEncoded, equals and hashCode are unaffected, and a successfully decoded key ends in the same state, with params, y and modified = true set as before. Callers that catch InvalidKeyException keep catching it. The thrown type and the declared throws clause stay the same.

Two examples. Take a valid SubjectPublicKeyInfo for an RSA key. Under the present lines the constructor throws an InvalidKeyException whose message is "java.security.InvalidKeyException: " plus the expectedAlgorithmId text. Under the new lines it throws one whose message is the expectedAlgorithmId text alone, with no cause. Now take an encoding cut off halfway through the structure. Assuming PublicKeyInfo throws an IOException with message m, today the caller gets the message "java.io.IOException: m" and getCause() is null. Afterwards the message is identical and getCause() returns that IOException.

A test should feed a foreign-algorithm X.509 encoding into the constructor. It should assert that the message equals the expectedAlgorithmId text exactly and that getCause() is null. It should feed a truncated DSA encoding and assert that the InvalidKeyException has a non-null cause whose toString() matches the message. And it should check that a valid DSA encoding still decodes, with the same y and parameters as the key it came from.

@@ -36,17 +36,26 @@
 
 	public DSAPublicKeyImpl(byte[] keyBytes) throws InvalidKeyException
 	{
+		String aid;
 		try
 		{
 			this.keyInfo = new PublicKeyInfo(keyBytes);
-
-			// algorithm check
-			String aid = keyInfo.getAlg();
-			if (!aid.equals(algorithmIdentifier))
-			{
-				throw new InvalidKeyException(expectedAlgorithmId);
-			}
-
+			aid = keyInfo.getAlg();
+		}
+		catch (Exception e)
+		{
+			throw invalidKey(e);
+		}
+
+		// algorithm check, kept outside the catch-all so that its
+		// message reaches the caller unchanged
+		if (aid == null || !aid.equals(algorithmIdentifier))
+		{
+			throw new InvalidKeyException(expectedAlgorithmId);
+		}
+
+		try
+		{
 			// parameter
 			AlgorithmParameters param = AlgorithmParameters.getInstance(
 				paramAlgo, LordaraProvider.NAME);
@@ -78,8 +87,16 @@
 		}
 		catch (Exception e)
 		{
-			throw new InvalidKeyException(e.toString());
-		}
+			throw invalidKey(e);
+		}
+	}
+
+	// Wraps a decoding failure, keeping the original exception as the cause.
+	private static InvalidKeyException invalidKey(Exception e)
+	{
+		InvalidKeyException ike = new InvalidKeyException(e.toString());
+		ike.initCause(e);
+		return ike;
 	}
 
 	public boolean equals(Object o)
